The loading and login pages of the state layout always show the same hard-wired Chinese texts. The loading page reads "加载中...", the login page reads "您还没有登录，请先登录", and the login button reads "去登录". Screens can already choose the empty, error and no-network texts and the reload button text, but not these three. A screen that needs a different login prompt, such as one tailored to orders or comments, or a more specific loading message, has no way to set it. These three texts should be configurable like the others. They should apply at once if their page is already showing, and the current wording should stay as the default.

Today show() builds the page from the status and a set of configurable fields. For EMPTY, ERROR and NO_NETWORK the message text comes from emptyText, errorText and noNetworkText. The reload button text comes from reloadButtonText. Each of these has a setter that stores the value and calls show(). The LOADING and LOGIN cases of the switch are different: they pass string literals straight to text.setText. The button line also picks the literal "去登录" whenever status == LOGIN. The comment above it even says the button text is fixed on the login page. So these are the only parts of the page a caller cannot change.

The gap matters because several screens use the login page: orders, refunds and the goods inventory all implement OnLoginListener. One generic sentence rarely fits every one of them, and the loading text likewise cannot be adapted. Callers already set the other texts freely, for example the empty text for shop reviews and a longer error text for a location failure. The missing setters look like an oversight rather than a deliberate limit.

I want to solve this the same way the file already handles the other texts. I will add three String fields next to reloadButtonText: loadingText, loginText and loginButtonText. Their initial values will be exactly the literals used today. show() will read these fields where it now uses the literals. Three public setters, setLoadingText, setLoginText and setLoginButtonText, will each store the value and call show(), like setEmptyText and setReloadButtonText. Because show() already recomputes everything from the fields, a change made while the loading or login page is on screen appears immediately. Nothing else in the class needs to know about the new fields.

I considered an alternative: let setReloadButtonText also drive the login button. That would break the current split. A screen like ClassifyFragment sets the reload text to "重新加载" and would then see that text on its login button too. It would also change what existing callers get today. A separate login button text keeps both buttons independent. Another idea is one setter that takes a status and a text. That would make the API unlike the rest of the file and would need validation of the status. Named setters per page are simpler and consistent.

On edge cases, the default branch of the switch stays as it is, so a status outside 0 to 5 still shows an empty message. Passing null to one of the new setters behaves like passing null to the existing ones: TextView.setText treats null as an empty text, and the same goes for the button. I do not add a null guard, since the other setters have none. The button visibility rule is untouched. The login page always has a button, so a custom login button text is always visible there. The login button text is also never shown on the reload pages, because the LOGIN check still selects between the two fields.

Existing behaviour keeps its values. With no setter called, setStatus(4) still shows the progress and the text "加载中...". setStatus(5) still shows "您还没有登录，请先登录" with a button reading "去登录". All current calls to setStatus, setEmptyText, setNoNetworkText, setReloadButtonText and the rest compile and behave as before. The only public members added are new setters, so no existing caller is affected. The comment above the button text line must be corrected, because the login button text is no longer fixed.

Here is an example with the new setters. After setLoginText("登录后查看订单") and setLoginButtonText("立即登录"), setStatus(5) shows "登录后查看订单" and a button reading "立即登录". Under the present code the same status always shows the fixed sentence and "去登录". If the layout is already at status 5 when setLoginText is called, the text changes at once, because the setter calls show(). setReloadButtonText("重试") followed by setStatus(2) still gives a "重试" button, unaffected by the login text.

A test built on the existing constructor call with the application context should cover three things. It should check that the default loading and login texts and the login button text are unchanged. It should check that each setter updates the visible text while its page is showing. And it should check that the login button text and the reload button text stay independent when the layout switches between status 5 and status 2 or 3.

@@ -77,6 +77,9 @@
     private String errorText = "加载失败，请稍后重试";
     private String noNetworkText = "网络连接失败，请检查网络";
     private String reloadButtonText = "重新加载";
+    private String loadingText = "加载中...";
+    private String loginText = "您还没有登录，请先登录";
+    private String loginButtonText = "去登录";
     private OnReloadListener onReloadListener;
     private OnLoginListener onLoginListener;
 
@@ -138,9 +141,9 @@
         // turned off, and the empty and loading pages never do.
         boolean withButton = status == LOGIN || ((status == ERROR || status == NO_NETWORK) && reloadButtonVisible);
         button.setVisibility(withButton ? VISIBLE : GONE);
-        // Button text is fixed on the login page; everywhere else it is the configurable reload
-        // text.
-        button.setText(status == LOGIN ? "去登录" : reloadButtonText);
+        // The login page has its own configurable button text; everywhere else it is the
+        // configurable reload text.
+        button.setText(status == LOGIN ? loginButtonText : reloadButtonText);
         switch (status) {
             case EMPTY:
                 text.setText(emptyText);
@@ -152,10 +155,10 @@
                 text.setText(noNetworkText);
                 break;
             case LOADING:
-                text.setText("加载中...");
+                text.setText(loadingText);
                 break;
             case LOGIN:
-                text.setText("您还没有登录，请先登录");
+                text.setText(loginText);
                 break;
             default:
                 text.setText("");
@@ -206,6 +209,24 @@
         show();
     }
 
+    public void setLoadingText(String value) {
+        loadingText = value;
+        show();
+    }
+
+    public void setLoginText(String value) {
+        loginText = value;
+        show();
+    }
+
+    /**
+     * Text of the login page button only; the error and no-network buttons keep the reload text.
+     */
+    public void setLoginButtonText(String value) {
+        loginButtonText = value;
+        show();
+    }
+
     /**
      * Listeners are read only when the button is clicked, so no redraw is needed.
      */
